The selector tests look at the confirm button too early. The test that an area with districts can't be confirmed reads the button as soon as three spinners exist, even if the district list is still empty, so it can pass for the wrong reason, and it never shows that a district is what was missing. The shared confirm helper takes the button before it waits, so it fails outright on a screen that draws the button late. Both should judge the button only once the screen is ready, and the test should show that choosing a district enables it.

The weakness is one of timing, and it shows in two places that read the same button. The district test picks country and area, waits until the view tree holds three spinners, and then asserts that the first child of the first LoadingButton is disabled. The confirm helper does look-ups of its own: it fetches the button and its first child once, up front, and only then waits for that child to be enabled.

In the test, the number of spinners says nothing about what the third one offers. The code in pick already treats these as separate facts: it asks that the spinner exists, that it has an adapter, and that the adapter has more entries than the wanted position. The comment in confirm says the button is enabled only after the choices are loaded and complete. So a district spinner that is present but unfilled leaves the button disabled for reasons of loading, and the assertion holds without saying anything about a missing district.

Take that moment as an example. There are three spinners, and the third has an adapter with one entry, the title. Today the size comparison is 3 == 3, the wait ends, and the check passes. A faulty selector that enables the button as soon as the list arrives would slip through, because the check has already run. With the stricter wait, position 2 needs a count above 2, a count of 1 does not meet it, and the test keeps waiting. When the adapter reports 3 entries, the wait ends and the button is read in the state the test name speaks of.

The test has a second gap. It asserts only a negative, so a button that can never be enabled on this screen satisfies it as well. After the disabled check I want to pick the district at position 2 and wait for the button to become enabled. The same screen then gives both answers, with the district as the only thing that differs between them, and that is the actual rule being tested.

In confirm the trouble is the order. If the view tree has no LoadingButton yet, calling get(0) on an empty list throws an IndexOutOfBoundsException before any waiting starts. If the button exists but has no child yet, getChildAt(0) gives null and the method reference on it throws a NullPointerException. And if the child is replaced while the wait runs, the helper keeps polling a view that is no longer on screen. With the look-up inside the wait, an empty list simply counts as not ready, and the next try looks again.

I considered simply calling pick for the title of the district spinner to force the wait in the test. That would set a selection, which muddies a test about nothing having been chosen, and position 0 only asks for a count above 0, which the title alone satisfies. It is cleaner to take the condition out of pick and let both pick and the test use it. The condition keeps its exact meaning, including the comparison against the position, so pick selects under the same circumstances as before.

For the button I want two small questions rather than one: which view is it, and is it there and enabled. Waiting uses the second, since a missing button is a reason to try again. The negative assertion must not use it, though, because a missing button would then count as disabled and the check would be looser than today's. That assertion reads the view directly, so an absent button still fails the test with an exception.

Clicking looks the view up once more after the wait has ended. Nothing in the helper runs between the last successful try and that look-up, and the tests probably drive the main looper from the same thread, so it should find the same view. This also saves a holder array like the one pick needs for its spinner.

The signatures of pick and confirm have to stay as they are, because the file's opening comment says that LocationSelectorActivityTest shares them. For a screen whose button is present from the start and keeps its child, confirm does what it does now. The only differences a caller can notice are that a late button is waited for instead of causing an immediate exception, and that a child replaced during the wait is looked up again; if the button never comes, the failure presumably arrives from Background.until when it gives up. That opening comment also needs new wording, since it describes how confirm waits and says the tests check the disabled button.

I keep the existing wait for exactly three spinners and put the new one after it, so nothing checked today is lost. Position 2 is a safe choice for the district provided the area at position 1 offers at least two districts, which is worth confirming against the server data the tests use. What the finished test pins down is the sequence: districts on offer, button disabled, district chosen, button enabled.

@@ -1,9 +1,10 @@
 /*
  * Covers the serving-area selector that the splash opens, and holds the pick and confirm helpers
  * that LocationSelectorActivityTest shares. pick waits until the wanted spinner exists and lists
- * enough entries, then selects one; confirm waits for the loading button's inner view to be
- * enabled before clicking it. Each test marks onboarding done, launches the splash, picks country,
- * area and district by position, then checks either the saved result or the disabled button.
+ * enough entries, then selects one; confirm waits until the loading button exists and its inner
+ * view is enabled before clicking it. Each test marks onboarding done, launches the splash, picks
+ * country, area and district by position, then checks either the saved result or when the button
+ * is enabled.
  */
 package com.valnelio.retailakbase.ui.view.serving_area_selector;
 
@@ -49,26 +50,18 @@
         // A one-element holder, so the waiting lambda can hand back the spinner it found.
         Spinner[] found = new Spinner[1];
         Background.until(() -> {
-            // Spinners are counted in view-tree order, and the index stays null until enough
-            // spinners exist, as the district spinner only appears after an area is picked.
-            List<Spinner> spinners = views(activity.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
-            found[0] = spinners.size() > spinner ? spinners.get(spinner) : null;
-            // Needs more entries than the position: picking position 2 waits for at least 3, the
-            // title included.
-            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() > position;
+            found[0] = listing(activity, spinner, position);
+            return found[0] != null;
         });
         found[0].setSelection(position);
     }
 
     public static void confirm(Activity activity) {
-        // Only the first LoadingButton is used, and its first child is the view that is enabled
-        // and takes the click.
-        LoadingButton button = views(activity.getWindow().getDecorView(), LoadingButton.class, new ArrayList<>()).get(0);
-        View inner = button.getChildAt(0);
+        // Looks the button up on every try, so one that appears or is refilled late is still found.
         // Waits rather than asserts, because the button is enabled only after the choices are
         // loaded and complete.
-        Background.until(inner::isEnabled);
-        inner.performClick();
+        Background.until(() -> confirmable(activity));
+        confirmView(activity).performClick();
     }
 
     @Test
@@ -95,10 +88,36 @@
         SelectorActivity selector = open(SelectorActivity.class, launch());
         pick(selector, 0, 1);
         pick(selector, 1, 1);
-        // Waits for the third spinner, the district list, so the button is checked once it can
-        // still be chosen from.
+        // Waits for the third spinner, the district list, and then for its entries: while they are
+        // still loading, the button would be disabled for that reason alone.
         Background.until(() -> views(selector.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).size() == 3);
+        Background.until(() -> listing(selector, 2, 2) != null);
         // Country and area alone leave the button disabled.
-        assertFalse(views(selector.getWindow().getDecorView(), LoadingButton.class, new ArrayList<>()).get(0).getChildAt(0).isEnabled());
+        assertFalse(confirmView(selector).isEnabled());
+        // Only the district was missing: choosing one enables the button.
+        pick(selector, 2, 2);
+        Background.until(() -> confirmable(selector));
+    }
+
+    /** The spinner at that index, or null while it is missing or lists no entry at position. */
+    private static Spinner listing(Activity activity, int spinner, int position) {
+        // Spinners are counted in view-tree order, and the result stays null until enough
+        // spinners exist, as the district spinner only appears after an area is picked.
+        List<Spinner> spinners = views(activity.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
+        Spinner found = spinners.size() > spinner ? spinners.get(spinner) : null;
+        // Needs more entries than the position: position 2 takes at least 3, the title included.
+        return found != null && found.getAdapter() != null && found.getAdapter().getCount() > position ? found : null;
+    }
+
+    /** The first LoadingButton's first child, which is enabled and takes the click, or null while there is none. */
+    private static View confirmView(Activity activity) {
+        List<LoadingButton> buttons = views(activity.getWindow().getDecorView(), LoadingButton.class, new ArrayList<>());
+        return buttons.isEmpty() ? null : buttons.get(0).getChildAt(0);
+    }
+
+    /** For waiting only: a missing button counts as not enabled yet. */
+    private static boolean confirmable(Activity activity) {
+        View inner = confirmView(activity);
+        return inner != null && inner.isEnabled();
     }
 }
